Failures and silent drops in SVG path parsing are hard to diagnose today. When a path uses a command letter the parser does not handle, the exception it throws has no message, so anything that logs it shows only the class name. It does not say which letter failed or in which path. A cubic command near the end of the string that lacks its control-point tokens is dropped without any trace, so a shape just renders wrong. A failed parse should report the offending letter and the path it came from. A dropped cubic should leave a warning.

The constructor splits the path string on spaces and walks the tokens. An unknown command letter falls through to the default branch of the switch, which throws `NotSupportedLetterException(command)`. That exception stores the letter in a public field and passes nothing to its `Exception` superclass, so `getMessage()` is null. The parser's caller catches this exception alongside `XmlPullParserException` and `IOException` in one multi-catch. Whatever it does there probably treats all three alike, through their messages or `toString()`. For this one type, that yields only the class name. Neither the letter nor the `d` attribute that caused it is reported.

The cubic branches have a second, quieter gap. Both 'c' and 'C' check `i+2>=elements.length`. When that holds, they push `i` past the end and `continue`, so the loop ends. The curve is dropped and nothing records it. Any implicit moveTo and the bounding-box update for the first point have already happened. For "M 0,0 C 1,1 2,2" the tokens are "M", "0,0", "C", "1,1", "2,2". M takes token 1. C stands alone at index 2, so it takes token 3 as its point. Then 3+2 is 5, which is not below 5, so the curve is skipped. The result is a single moveTo(0,0). A user only sees a shape with a missing piece.

For the exception, the obvious fix would be to put the letter into the message. The path string is just as useful, because a drawing file can hold many paths. So the exception gets a second constructor taking the letter and the path. It builds a message naming both and keeps the path in a new public final field. The existing one-argument constructor stays for compatibility. It delegates with a null path and still produces a message naming the letter. The `letter` field keeps its name and meaning, so the caller's multi-catch and its `throws` clause compile as before. The one change a caller can notice is that `getMessage()` is now a string instead of null.

The default branch then passes the constructor's own `path` argument. That name is in scope there. The anonymous `Op` classes use `_path`, so there is no shadowing. For "M 0,0 Q 1,1 2,2" the parse still fails at Q exactly as today, but the message reads: Unsupported path command 'Q' in path "M 0,0 Q 1,1 2,2".

For the truncated cubic I considered throwing instead. That would turn strings that load today into failures, so the drop stays and only a warning through android.util.Log is added. The file already depends on the Android platform: it imports android.graphics.RectF and builds `android.graphics.Path` operations. Log is therefore no new dependency. A private `TAG` constant keeps the tag in one place. The warning uses `command`, so the same text serves 'c' and 'C'. It reports the token index `i` and `elements.length`, plus the path. For the example above it logs: Dropping incomplete 'C' command at token 3 of 5 in path "M 0,0 C 1,1 2,2".

I report the index rather than a count of missing tokens for a reason. A bare letter at the very end leaves `i` pointing at the letter itself, with an empty `arg`. A "remaining tokens" count would then be off by one. "M 0,0 C" gives token 2 of 3, which is the letter, and that is still accurate.

I leave `parseCoords` alone. Close commands call it with an empty string and get (0,0) on purpose, so warning on every malformed coordinate would mostly flag normal input. The comment above the default branch stays true, since any other letter still fails the whole parse.

Tests should pin down the message for an unsupported letter, including the path text, and that the `letter` field still holds the letter. They should also cover the one-argument constructor giving a message without a path. A truncated "C" or "c" should still give the same operations as today, and should not throw. Log calls on a plain JVM probably need Robolectric or stub defaults, which the existing RectF use probably needs already.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.avg;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +17,24 @@
 		void run(android.graphics.Path path);
 	}
 
+	private static final String TAG = "SvgPath";
+
 	public static class NotSupportedLetterException extends Exception{
 		public NotSupportedLetterException(char letter) {
+			this(letter, null);
+		}
+
+		public NotSupportedLetterException(char letter, String path) {
+			super(path == null
+					? "Unsupported path command '" + letter + "'"
+					: "Unsupported path command '" + letter + "' in path \"" + path + "\"");
 			this.letter = letter;
+			this.path = path;
 		}
 
 		public final char letter;
+		/** The path string that was being parsed, or null if not known. */
+		public final String path;
 	}
 
 	/**
@@ -85,6 +98,8 @@
 					// A cubic needs two more tokens; if they are missing, i is pushed past the end
 					// so the loop stops.
 					if(i+2>=elements.length) {
+						Log.w(TAG, "Dropping incomplete '" + command + "' command at token " + i + " of "
+								+ elements.length + " in path \"" + path + "\"");
 						i=i+3;
 						continue;
 					}
@@ -102,6 +117,8 @@
 				}
 				case 'C': {
 					if(i+2>=elements.length) {
+						Log.w(TAG, "Dropping incomplete '" + command + "' command at token " + i + " of "
+								+ elements.length + " in path \"" + path + "\"");
 						i=i+3;
 						continue;
 					}
@@ -167,7 +184,7 @@
 					break;
 				// Reached for any other letter, such as Q or A, and the whole parse fails.
 				default: {
-					throw new NotSupportedLetterException(command);
+					throw new NotSupportedLetterException(command, path);
 				}
 			}
 		}
